The orphan cleaner's test covers only one situation: users in a single project, some with a draft session and some without, all seeded as draft rows. It never checks that a draft session saved under a different project leaves a user's rows in this project unprotected. It also never checks that a user without a session whose rows are not drafts is left alone, or that a username used by only one id is not flagged. A regression in any of these would pass unnoticed, and wrongly marked rows would mean lost history. These cases need coverage, with no existing check loosened.

The existing test seeds three draft rows under a fresh project id, gives one of the two users a draft session in that same project, and then runs the cleaner dry and for real. It pins down the orphan count per user, the dry-run flag, the marking, and the username shared by two ids. Every row it seeds goes through draftRow, which always calls setDraft(true), and every session it saves uses the same project. So two of the cleaner's decisions are never tested: the project scoping of the session lookup, and the restriction to draft rows.

The class comment says the cleaner reports draft history rows whose user has no draft session, and the orphan entries carry a projectId next to the userId. That suggests a session protects a user only within its own project. If the lookup matched on userId alone, a user with a session in any project would keep stale drafts in every other project forever. The present test cannot catch that, because live-user's session and rows share a project.

The restriction to drafts is just as important, and arguably more so. If the cleaner ever stopped filtering on the draft flag, a real run would mark ordinary committed history of any user who happens to have no open draft session, and that is most users most of the time. Nothing in the test seeds a non-draft row, so that behaviour is unprotected.

I want two new test methods instead of one bigger scenario in the existing method. The existing method asserts containsExactly on this project's orphans and exactly one entry in sameNameUnderSeveralIds. Adding more users there would mean rewriting those exact expectations and mixing several concerns in one long method. Each new method gets its own test instance, and so its own random project id through the field initialiser, and mine still isolates its rows from whatever other tests leave in the database.

The first new method seeds one draft row for moved-user and saves a DraftSession for moved-user under a second random project id. With a correct cleaner, the dry run lists exactly one entry for this project, {projectId = project, userId = moved-user, rows = 1L}. The row count comes back as a Long, just as the 2L in the existing test does. The dry run leaves the row unmarked. The real run reports marked of at least 1, not exactly 1, for the same reason the existing test says at least two: other tests' orphans get marked too. After the real run the row is discarded. If the cleaner looked only at userId, the dry run would list nothing for this project and containsExactly would fail. That is the regression this pins down.

The second method seeds a non-draft row for plain-user (username Bob) with no session anywhere. It also seeds one draft row for solo-user (username Cy) and gives solo-user a session in this project. Under correct behaviour the dry run returns no orphans for this project. It also returns no sameNameUnderSeveralIds entry for this project, since each username sits under one id only. I keep the two usernames different on purpose. Whether the duplicate-name check also looks at non-draft rows is not something the class comment promises, and I do not want this test to depend on it. After a real run, solo-user still has exactly one draft row, and it is not discarded. A follow-up dry run still finds no orphans for the project. I cannot assert that plain-user's row stays unmarked, because findDraftRowsOfUser only returns draft rows and the test has no other lookup into the history repository. I leave that out rather than call repository methods the file does not already use. The empty orphan list in the dry run is the observable guarantee.

To seed a non-draft row, the helper has to take the draft flag. I keep draftRow with its current signature and behaviour, so the existing test reads the same. I add a sibling helper that takes the flag, and draftRow delegates to it with true. Both helpers are private, so nothing outside the class can depend on them.

A few edge cases are worth thinking through. The second random project id in the first method is never written to by anything else, so the session there cannot collide with other tests. Rows from both new methods sit in their own projects, so they cannot disturb the containsExactly in the original test, which filters by its own project. In the second method the real run's marked count is not asserted, because other tests' orphans make it unpredictable and this project contributes none. The follow-up empty orphan list is the stronger check there.

The class comment at the top describes what the file checks. I extend it to mention the cross-project session case and the non-draft and single-id cases, so it stays accurate. No existing assertion changes or weakens.

@@ -1,7 +1,9 @@
 /*
  * Checks that the orphan cleaner reports draft history rows whose user has no draft session, marks
  * them as discarded only when the dry-run flag is false, and flags a username that appears under
- * several user ids. Rows are seeded through the history repository under a fresh project id. Every
+ * several user ids. It also checks that a draft session in another project does not protect a user's
+ * rows, and that rows which are not drafts, or usernames used by a single id, are never reported.
+ * Rows are seeded through the history repository under a fresh project id. Every
  * result list is filtered to that project, because the cleaner scans the whole database that other
  * tests also write to.
  */
@@ -67,6 +69,44 @@
         assertThat(mine((List<Map<String, Object>>) cleaner.run(true).get("orphans"))).isEmpty();
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void aSessionInAnotherProjectDoesNotProtectTheDraftRows() {
+        String otherProject = UUID.randomUUID().toString();
+        draftRow("moved-user", "Dee");
+        // The session belongs to a different project, so the row seeded here is still an orphan.
+        sessions.save(new DraftSession(otherProject, "moved-user", 0, 0));
+
+        Map<String, Object> dry = cleaner.run(true);
+        assertThat(mine((List<Map<String, Object>>) dry.get("orphans")))
+                .containsExactly(Map.of("projectId", project, "userId", "moved-user", "rows", 1L));
+        assertThat(history.findDraftRowsOfUser(project, "moved-user")).noneMatch(HistoryChange::isDraftDiscarded);
+
+        Map<String, Object> real = cleaner.run(false);
+        // At least one, because a real run also marks orphans that other tests left behind.
+        assertThat((long) real.get("marked")).isGreaterThanOrEqualTo(1L);
+        assertThat(history.findDraftRowsOfUser(project, "moved-user")).allMatch(HistoryChange::isDraftDiscarded);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void leavesNonDraftRowsAndSingleIdNamesAlone() {
+        // plain-user has no session anywhere, but its only row is not a draft, so it is no orphan.
+        historyRow("plain-user", "Bob", false);
+        draftRow("solo-user", "Cy");
+        sessions.save(new DraftSession(project, "solo-user", 0, 0));
+
+        Map<String, Object> dry = cleaner.run(true);
+        assertThat(mine((List<Map<String, Object>>) dry.get("orphans"))).isEmpty();
+        // Each username appears under one id only, so nothing is flagged for this project.
+        assertThat(mine((List<Map<String, Object>>) dry.get("sameNameUnderSeveralIds"))).isEmpty();
+
+        cleaner.run(false);
+        assertThat(history.findDraftRowsOfUser(project, "solo-user")).hasSize(1)
+                .noneMatch(HistoryChange::isDraftDiscarded);
+        assertThat(mine((List<Map<String, Object>>) cleaner.run(true).get("orphans"))).isEmpty();
+    }
+
     /**
      * Keeps only the entries whose projectId is this instance's project.
      */
@@ -75,11 +115,15 @@
     }
 
     private void draftRow(String user, String username) {
+        historyRow(user, username, true);
+    }
+
+    private void historyRow(String user, String username, boolean draft) {
         HistoryChange row = new HistoryChange();
         row.setProjectId(project);
         row.setUserId(user);
         row.setUsername(username);
-        row.setDraft(true);
+        row.setDraft(draft);
         history.save(row);
     }
 }
